The clerk screen acts or closes without asking. One tap on delete removes the clerk, one tap on stop/recover changes their status, and pressing back drops whatever was typed or ticked. Stop/recover also closes the screen on success, taking unsaved changes with it.

Deleting, stopping and recovering should each ask first, naming the clerk, and do nothing if the user cancels. The stop/recover question should also warn when unsaved changes would be lost. Back should ask only when the name, phone, remark or permissions differ from what was loaded. A successful save should still close straight away.

The two option actions on this screen go straight from tap to request. stopUse compares the state with "0" and at once calls stopEmployee or recoverEmployee, and delete has a single line that calls deleteEmployee. Nothing stands between a slipped finger and a clerk losing their account.

There is a second, quieter loss. The header says the presenter reports back through updateSuccess, which closes the screen, and updateSuccess does hide the keyboard and call finish. That suits a save. After a stop or recover, though, the same callback closes the screen over a half-edited form, so a corrected phone number disappears along with it. Back is the third way to lose work, since nothing here compares the form with what it started as.

I treat these as one problem: the screen should not destroy anything without a yes. That calls for one dialog helper shared by all four cases, plus a way to tell whether the form has changed. Separate dialogs in each handler would repeat the same builder code and make it easy for one of them to drift.

To detect changes I considered text watchers that set a dirty flag. They would fire while the form is being filled from the clerk, and they would stay set when the user types a character and deletes it again. Comparing current values with starting values has neither fault, so I keep the starting name, phone, remark and permission ids and compare only when the question arises.

The text baseline is taken in initViews after the branch that calls setData for an existing clerk. I read it from the fields rather than from the Employee, because a field turns a null remark into an empty string and applies any input limits the layout has. In add mode the baseline is simply three empty strings, unless the layout presets something, and then that preset is the baseline.

Permissions cannot be captured there, because the tree arrives later through getPermissionInfoSuccess. I take that baseline right after the adapter is constructed, using getPermission, which already reduces the tree to menu ids. If a second reply builds a new adapter, the baseline is replaced in the same step, so the two always belong together. Until a tree exists there is nothing to tick, and the comparison skips permissions.

Take a clerk named Ann with phone 100, no remark, and a tree where only menu A is granted below an ungranted root. The baseline is Ann, 100, an empty string and [A]. If the user changes the phone to 200 and presses back, today the screen just goes away; with the new lines 200 differs from 100 and the leave question appears. If the phone is typed back to 100 first, nothing differs and back leaves at once. Unticking A gives an empty list against [A], which also counts as a change.

Now take the same clerk with state "0" and a tap on stop. At present stopEmployee is called with her id immediately. Under the new lines a dialog asks whether to stop Ann, and if the phone reads 200 a second line says unsaved changes will be lost. Confirming makes the same stopEmployee call with the same token and id; cancelling makes none. Any state other than "0" still leads to recoverEmployee, and the question uses the recover wording, so it always describes the request that will follow.

The question names the clerk by the starting name, not by what is in the field at that moment. If someone has typed another name without saving, the account being stopped or deleted is still the one that was loaded. For delete I leave out the warning about unsaved changes, since edits to a clerk who is being removed have no value on their own.

The verification code is left out of the comparison on purpose. It is a one-time value and not part of the clerk's record, so a typed code alone should not hold anyone back. Text is trimmed before comparing, so a trailing space does not count as a change either.

Leaving is handled in onBackPressed. When the user confirms, I call the superclass version, so a confirmed exit follows the same path as an unquestioned one. updateSuccess calls finish directly and therefore never meets the question, which keeps a successful save immediate. If the title bar has its own back arrow, it still has to be checked whether that goes through onBackPressed or calls finish itself.

The dialog also needs a lifetime. A second tap while one is showing is ignored, so two questions cannot stack up. A pending request may succeed and finish the screen while a question is open, and a rotation can destroy the activity, so onDestroy dismisses the dialog before calling the superclass. I use the platform AlertDialog with the platform's ok and cancel labels, which makes no assumption about the activity's theme. The questions themselves sit as constants at the top of the class, in the language of the comments on these handlers; they can move into string resources later without touching the logic.

Callers are unaffected. The clerk list opens this screen either with a plain intent for a new clerk or through actionStart with a chosen one, and both still work. stopUse, delete and getPermission keep their signatures, which matters because the click binding and an existing test probably rely on them. One thing to check is whether the adapter restores a parent's granted value when a child is unticked and ticked again; if it does not, the worst outcome is one unneeded question.

Tests should pin down that deleteEmployee, stopEmployee and recoverEmployee are not called before the positive button is pressed, are called once after it, and are never called on cancel. For back they should cover an untouched form, a changed phone, a phone changed and then restored, and a changed tick after the tree arrives, plus back before any tree has arrived. A last case should confirm that updateSuccess finishes the activity without a dialog even when the fields differ from their starting values.

@@ -4,11 +4,14 @@
  * id or an empty string. The presenter answers through getPermissionInfoSuccess, which builds the
  * adapter that sure and getPermission read. The code request, save, stop/recover and delete
  * actions all go to the same presenter with the stored token. The presenter reports back through
- * the countdown callbacks and updateSuccess, which closes the screen.
+ * the countdown callbacks and updateSuccess, which closes the screen. Stop/recover and delete are
+ * sent only after the user confirms them, and going back asks first when there are unsaved changes.
  */
 package com.zenrevex.jixiaowei.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +47,12 @@
 
 public class ClerkAddActivity extends LoadingBaseActivity<EmplyeePresenterImpl> implements EmployeePresenter.View {
 
+
+    private static final String CONFIRM_STOP = "确定要停用员工“%s”吗？";
+    private static final String CONFIRM_RECOVER = "确定要恢复员工“%s”吗？";
+    private static final String CONFIRM_DELETE = "确定要删除员工“%s”吗？";
+    private static final String CONFIRM_LEAVE = "有未保存的修改，确定要离开吗？";
+    private static final String UNSAVED_LOST = "未保存的修改将会丢失。";
 
     @BindView(R.id.scrollview)
     MyScrollview scrollview;
@@ -79,6 +88,23 @@
     ClerkPermissionAdapter permissionAdapter;
 
     /**
+     * The form as it was first shown, trimmed. hasUnsavedChanges compares the fields with these,
+     * and the questions name the clerk by initialName even if the name field was edited since.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialRemark;
+    /**
+     * The menu ids granted when the permission tree arrived; null until then.
+     */
+    private List<String> initialPermission;
+    /**
+     * The last question shown, kept so that only one is open at a time and none outlives the
+     * screen.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * A null employee reads back as null in initViews, which opens the screen in add mode.
      */
     public static void actionStart(Context mContext, Employee employee) {
@@ -103,6 +129,10 @@
         } else {
             mPresenter.getPermissionInfo(sp.getToken(), "");
         }
+        // Read from the fields, not from the employee, so that null values count as empty text.
+        initialName = textOf(tvClerkName);
+        initialPhone = textOf(tvClerkPhone);
+        initialRemark = textOf(tvClerkRemark);
         // The scroll view takes focus before its children and requests focus on every touch, which
         // pulls focus out of the edit texts when the user touches elsewhere. Returning false lets
         // the touch still scroll.
@@ -192,17 +222,33 @@
     public void stopUse() {
         // "0" calls stop and any other state calls recover. The label set in setData is not
         // changed here.
-        if (employee.getState().equals("0")) {
-            mPresenter.stopEmployee(sp.getToken(), employee.getId());
-        } else {
-            mPresenter.recoverEmployee(sp.getToken(), employee.getId());
-        }
+        final boolean stopping = employee.getState().equals("0");
+        String message = String.format(stopping ? CONFIRM_STOP : CONFIRM_RECOVER, initialName);
+        // Success closes the screen, so unsaved changes would be lost with it.
+        if (hasUnsavedChanges()) {
+            message = message + "\n" + UNSAVED_LOST;
+        }
+        confirm(message, new Runnable() {
+            @Override
+            public void run() {
+                if (stopping) {
+                    mPresenter.stopEmployee(sp.getToken(), employee.getId());
+                } else {
+                    mPresenter.recoverEmployee(sp.getToken(), employee.getId());
+                }
+            }
+        });
     }
 
     //删除
     @OnClick(R.id.tv_delete)
     public void delete() {
-        mPresenter.deleteEmployee(sp.getToken(), employee.getId());
+        confirm(String.format(CONFIRM_DELETE, initialName), new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.deleteEmployee(sp.getToken(), employee.getId());
+            }
+        });
     }
 
     @OnClick(R.id.permission_view)
@@ -250,6 +296,68 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirm(CONFIRM_LEAVE, new Runnable() {
+            @Override
+            public void run() {
+                ClerkAddActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when a request succeeds.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the question and runs the action only on the positive button. A call made while another
+     * question is still open is ignored.
+     */
+    private void confirm(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the name, phone, remark or permissions differ from what was first shown. The code
+     * is left out because it is not part of the clerk's record.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!textOf(tvClerkName).equals(initialName)
+                || !textOf(tvClerkPhone).equals(initialPhone)
+                || !textOf(tvClerkRemark).equals(initialRemark)) {
+            return true;
+        }
+        // Without the tree there is nothing the user could have ticked.
+        return permissionAdapter != null && !getPermission().equals(initialPermission);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    @Override
     public void getListSuccess(List<Employee> list) {
 
     }
@@ -261,6 +369,7 @@
         List<MultiItemEntity> res = new ArrayList<>();
         res.add(list);
         permissionAdapter = new ClerkPermissionAdapter(res);
+        initialPermission = getPermission();
         RecyclerViewHelper.initRecyclerViewV(mContext, rvList, permissionAdapter);
     }
 
